The tests for the photo browser only ever open it on the first photo, although the screen takes a start index. A start index that was ignored or mishandled would go unnoticed. Cover opening on a middle photo: the counter and the page shown should match the request, and deleting straight away should report that same photo, only once confirmed.

The open helper builds the bundle for the screen and always writes 0 under BUNDLE_PAGERINDEX. It takes the photos and the tag as parameters but not the start position, so any test that goes through it begins on the first photo. The comment beside that line says as much: index 0 is why the counter first reads 1/2. Zero is also what getInt gives for a missing int extra by default, so a screen that never read the index, or read it under the wrong key, would most likely look the same to these tests as one that honours it.

What I need is a way to open the screen elsewhere and a case that relies on it. I keep the two-argument helper as it is for its callers and let it pass 0 on to a variant that also takes the index. Adding the parameter to the only helper would push a 0 into calls that do not care where browsing begins, such as the one with NO_BROWSE. Building a second bundle inside the new test would repeat the extras and let them drift apart. The comment about 1/2 moves to where the 0 now stands, because it would be false beside a variable index.

For the case itself I choose three photos and index 1. The middle position tells apart the likely mistakes: an ignored index gives 1/3, a jump to the end gives 3/3, and an honoured one gives 2/3. With the present helper, three photos always send index 0, so the expected counter is 1/3 and there is no argument that changes it. With the new variant, passing 1 sends 1 and the test expects 2/3. Passing two arguments still sends 0, so the existing calls get the bundle they get today.

The counter alone is not enough, since it could be computed from the extra while the pager stays on the first page. So I also check the pager's current item. Then I delete without paging first, because the position used for deletion may well be kept separately and updated only when the page changes; in that case the event would carry 0 instead of 1. Between pressing delete and confirming, the list of collected deletions must still be empty, which pins down that the confirmation really guards the event. The subscriber is unregistered in a finally block, so a failed assertion does not leave it on the shared bus.

I leave out the counter after this deletion. Removing a middle photo could reasonably leave the reader on the next or the previous one, and which of them the screen picks still has to be checked in the activity before a test fixes it. I also leave out an index beyond the end of the list, for which I have no expected result to state. Only test code changes, and no existing check is loosened.

@@ -77,9 +77,14 @@
     }
 
     private BrowsePicturesActivity open(ArrayList<PhotoEntity> photos, int tag) {
+        // Start index 0 is why the counter first reads 1/2.
+        return open(photos, 0, tag);
+    }
+
+    /** Opens the screen with the photo at index, counted from 0, as the one to show first. */
+    private BrowsePicturesActivity open(ArrayList<PhotoEntity> photos, int index, int tag) {
         Bundle b = new Bundle();
-        // Start index 0 is why the counter first reads 1/2.
-        b.putInt(BrowsePicturesActivity.BUNDLE_PAGERINDEX, 0);
+        b.putInt(BrowsePicturesActivity.BUNDLE_PAGERINDEX, index);
         b.putSerializable(BrowsePicturesActivity.BUNDLE_PAGERDATA, photos);
         b.putInt(BrowsePicturesActivity.BUNDLE_PAGERTAG, tag);
         return app.open(BrowsePicturesActivity.class, Ui.intent(BrowsePicturesActivity.class).putExtras(b));
@@ -118,6 +123,31 @@
     }
 
     @Test
+    public void startsOnTheRequestedPhotoAndDeletesIt() throws Exception {
+        ArrayList<PhotoEntity> photos = new ArrayList<>();
+        photos.add(photo("a.png"));
+        photos.add(photo("b.png"));
+        photos.add(photo("c.png"));
+        // The middle photo cannot be mistaken for a fallback to the first or the last one.
+        BrowsePicturesActivity a = open(photos, 1, BrowsePicturesActivity.TAG_BROWSE);
+        assertTrue(Ui.texts(a).contains("2/3"));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_lookohoto)).getCurrentItem());
+
+        Deletions deletions = new Deletions();
+        EventBus.getDefault().register(deletions);
+        try {
+            // No paging first: the index to delete has to come from the start index.
+            a.findViewById(R.id.browsepictures_tv_delete).performClick();
+            assertTrue(deletions.indexes.isEmpty());
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+            AppRule.idle(0);
+        } finally {
+            EventBus.getDefault().unregister(deletions);
+        }
+        assertEquals(1, (int) deletions.indexes.get(0));
+    }
+
+    @Test
     public void browsingOnlyHidesDeleteAndNoPhotosIsAnError() throws Exception {
         ArrayList<PhotoEntity> photos = new ArrayList<>();
         photos.add(photo("a.png"));
